On a first start with no stored cursor, the latest remote cursor is saved before the keyset and folders are refreshed. If that refresh fails or is cut short, the next start finds a cursor and skips the refresh, so folders can stay missing indefinitely. One failing folder also stops all later folders from syncing.

A cursor should be saved only once a full refresh has succeeded. An incomplete refresh should be tried again, with growing pauses, until it succeeds or the coordinator is destroyed. One folder's failure must not hold back the others, and cancellation must not be logged as a refresh error.

The problem is the order of work in getCachedCursor. When dataSource.cursor is null, the method fetches the latest cursor, passes it to updateCursor, and only then calls refreshAllFiles. The stored cursor therefore claims that the local files are up to date as of that cursor, although not a single folder has been synced when the claim is written.

That claim matters because the same method trusts it on the next start. A non-null cachedCursor takes the first branch, which writes the cursor back and never calls refreshAllFiles. After a failed first refresh, nothing in this method tries the refresh again. The long poll probably reports only changes made after the cursor, so a folder that nobody touches remotely would stay missing.

The failure is also easy to overlook, because refreshAllFiles catches Throwable, logs it and returns normally. Its caller cannot tell a complete refresh from one that broke at the keyset download. The try block surrounds the whole forEach as well, so the first folder that throws ends the loop and every later folder is skipped.

Take a keyset with folders A, B and C, a latest cursor of "c1", and a sync of B that throws. Under the present lines "c1" is stored, A is synced, B fails, C is never attempted and one error is logged. On the next start cachedCursor is "c1", so it is written back and no refresh runs. B and C are still missing, although the cause of the failure may have lasted only a second.

With the new lines, the first pass syncs A and C, logs the failure of B, and stores nothing. After a delay of 5,000 milliseconds the second pass fetches the cursor again, say "c2", and syncs all three folders. If B now succeeds, "c2" is stored and the method returns. If the process dies before that point, the cursor is still null, so the next start takes the refresh branch again.

Moving updateCursor below refreshAllFiles would be the smallest change, but it is not enough. The refresh needs to report its outcome, so refreshAllFiles returns a Boolean that is true only when the keyset download and every folder sync finished without throwing. Without a retry, a failed refresh would also leave the current session without a cursor, and the long poll probably has nothing to work with until one is stored. Today it at least gets a cursor in that situation, so I want the session to recover by itself rather than wait for a restart.

The order inside one pass matters too. The cursor has to be fetched before the refresh, because a remote change that lands while folders are syncing must still count as newer than the cursor. Fetching it afterwards would open a gap in which a change is neither synced nor reported. For the same reason each retry fetches a fresh cursor and then refreshes everything, instead of combining a new cursor with folders synced earlier. That repeats some work, but the rule stays simple: a cursor is stored only after a full refresh that began later than the fetch.

A failed cursor fetch needs its own look. At present null is stored and the refresh still runs, which gives the user files even though the next start has to begin again. I keep the refresh running in that case, but I no longer write null, since the cursor was already null when this branch was taken. Whether anything reacts to an updateCursor call with null still has to be checked. With a null cursor and a successful refresh, the new code waits and repeats the pass, because there is still nothing correct to store.

For the pauses I choose a delay that starts at 5,000 milliseconds, doubles after each incomplete pass and stops growing at 300,000 milliseconds. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. I set no limit on the number of attempts, because a device that starts offline may regain its connection much later. The loop cannot outlive the coordinator's active period, since onDestroy cancels getCachedCursorJob, which is probably the job that runs this method, and delay responds to cancellation.

This makes the handling of cancellation more important. Both catch clauses take Throwable, which includes CancellationException, so a cancelled refresh would be logged as an error, and with a catch per folder it could be logged once for each remaining folder. Calling coroutineContext.ensureActive() first in each catch rethrows when the job really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a sync also arrives as one, and it should count as an ordinary failure that is retried.

There is a cost if one folder fails permanently. The cursor is then withheld for as long as that lasts, and the full refresh repeats every 300 seconds at most often once the delay has reached its cap. I accept this, because storing the cursor anyway would bring back the silent loss. Live updates also start later on a healthy first start, since the cursor now arrives after the refresh instead of before it. Changes made in between should still be reported, as the cursor is older than the refresh.

Two assumptions need checking. The new result treats a normal return from downloadRemoteKeysetUpdate and from folderSyncEngine.sync as success, just as the present code does. If either of them reports failure through a return value, that value would have to feed into the Boolean as well. Nothing changes for construction: the generated factory passes seven arguments to the constructor, and that signature is not affected.

Tests should use a test dispatcher with virtual time. One should let a single folder throw on the first pass, then assert that the other folders were synced, that updateCursor was not called, and that it is called once with the second cursor after 5,000 milliseconds. Another should fail the cursor fetch and assert that the refresh still runs and null is never stored. A third should cancel during a sync and assert that no cursor is stored and no further folder is attempted. A start with a stored cursor should still write it back without any refresh.

@@ -2,8 +2,9 @@
  * Coordinates the active inventory scope. initialize starts a long-poll job and a cursor-restore
  * job on the IO dispatcher and registers this object with the process lifecycle, launch shows the
  * all-items screen, and onDestroy unregisters it and cancels both jobs. Cursor restore either
- * writes back the stored cursor or fetches the latest remote cursor, stores it and then refreshes
- * the keyset and every folder.
+ * writes back the stored cursor or fetches the latest remote cursor, refreshes the keyset and
+ * every folder, and stores the cursor once all of that has succeeded. An incomplete refresh is
+ * retried with a growing delay.
  */
 package io.valt.valtandroid.scoping.authenticated.eligible.enrolled.setup.inventory.active
 
@@ -19,9 +20,12 @@
 import io.valt.valtandroid.inventory.presentation.viewAll.ViewAllItemsScreen
 import io.valt.valtandroid.inventory.sync.LongPollOnCursorUseCase
 import io.valt.valtandroid.keyset.KeysetRepo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RealInventoryCoordinator(
@@ -41,17 +45,31 @@
     private lateinit var getCachedCursorJob: Job
     private lateinit var longPollJob: Job
 
-    // Reuses the stored cursor; without one, fetches the latest cursor and refreshes all files.
+    // Reuses the stored cursor; without one, refreshes all files and stores the latest cursor.
     private suspend fun getCachedCursor() {
         val cachedCursor = dataSource.cursor
         if (cachedCursor != null) {
             dataSource.updateCursor(cachedCursor)
         } else {
-            // Is null when the API call fails; null is then stored and the full refresh still
-            // runs.
+            restoreFromRemote()
+        }
+    }
+
+    // Repeats the cursor fetch and the full refresh until both succeed in the same pass. A stored
+    // cursor makes the next start skip the refresh, so it is written only after a complete one.
+    private suspend fun restoreFromRemote() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            // Fetched before the refresh, so that changes made meanwhile are newer than the
+            // cursor. Is null when the API call fails; the full refresh still runs.
             val latest = getLatestCursor()
-            dataSource.updateCursor(latest)
-            refreshAllFiles()
+            val refreshed = refreshAllFiles()
+            if (latest != null && refreshed) {
+                dataSource.updateCursor(latest)
+                return
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -73,7 +91,8 @@
         }
     }
 
-    private suspend fun refreshAllFiles() {
+    // Returns true only when the keyset download and every folder sync finished without throwing.
+    private suspend fun refreshAllFiles(): Boolean {
         Logger.info("Refreshing all files")
         try {
             keysetRepo.downloadRemoteKeysetUpdate(
@@ -84,15 +103,32 @@
             )
             // Runs one folder sync for each folder key entry, with each folder placed under the
             // passwords root.
+            var allSynced = true
             dataSource.keysetData.folderKeys().forEach { entry ->
-                folderSyncEngine.sync(
-                    FolderLocation(entry.key, dataSource.passwordsPathRoot),
-                )
+                val location = FolderLocation(entry.key, dataSource.passwordsPathRoot)
+                if (!syncFolder(location)) {
+                    allSynced = false
+                }
             }
+            return allSynced
         } catch (e: Throwable) {
-            // A failure in the download or in any sync skips the remaining folders; it is logged
-            // and not rethrown.
+            // Rethrows if the job was cancelled, which is not a refresh failure.
+            coroutineContext.ensureActive()
+            // A failure in the download skips all folders; it is logged and not rethrown.
             Logger.error(e, "Unable to refresh keyset and folder files")
+            return false
+        }
+    }
+
+    // Returns false when the sync fails, so that the remaining folders are still synced.
+    private suspend fun syncFolder(location: FolderLocation): Boolean {
+        return try {
+            folderSyncEngine.sync(location)
+            true
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Logger.error(e, "Unable to sync folder files")
+            false
         }
     }
 
@@ -119,4 +155,9 @@
         getCachedCursorJob.cancel()
         longPollJob.cancel()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
